On the home tab, calling customer service and opening the download screen both need a runtime permission. Once a user has refused that permission for good, Android stops asking, and each further tap only shows "权限被拒绝". The button is then dead, with no hint of what to do.

Give those users a way forward. The call should still be possible without the permission. For downloads, explain that storage access is needed, lead to the app's system settings, and open the download screen on return if access was granted there. An ordinary refusal should keep today's message.

Two actions on this screen go through requestpremiss: the phone button in the service popup passes 0 and asks for CALL_PHONE, and the DownLoadEvent handler passes 1 and asks for the two storage permissions. In both cases the caller hands over a single Runnable for the granted case. Everything else ends in one place, the else branch that shows the toast "权限被拒绝".

The cause of the dead end is the kind of answer the method asks for. rxPermissions.request emits one Boolean, and false covers two quite different situations. In the first, the user has just said no and the system will ask again next time. In the second, the system has stopped asking, so the request comes straight back as refused without any dialog. The code cannot tell them apart, so it treats a lasting state as if it were a passing one.

RxPermissions already offers what is missing. requestEachCombined emits one Permission for the whole request, with granted true only when every permission was given, and shouldShowRequestPermissionRationale true when at least one of them can still be explained and asked for again. Refused with that flag true is the ordinary refusal and keeps its toast. Refused with the flag false is the blocked case, and that is where I want a second Runnable from the caller.

I could write one generic recovery for both actions, a dialog that leads to settings and then reruns the interrupted Runnable on return. I decide against that for the call. If the user leaves the settings page, does something else and comes back to the app an hour later, the rerun would start a phone call nobody expects at that moment. Opening a screen late is harmless; dialling late is not.

The call also has a better answer. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So for requestid 0 the blocked branch goes straight to the dialer, with no detour through settings. The number is now needed in two places, so it becomes a constant, and CallPhoneUtil.onCall gets the same value as before.

Take a user who has blocked CALL_PHONE and taps the phone button. Under the present lines aBoolean is false, the toast appears and nothing else happens, on every tap. Under the new lines granted is false and the rationale flag is false, so blocked runs and the dialer opens on tel:400-000-0000. If the same user had refused only once and could still be asked, the flag would be true and the toast "权限被拒绝" would appear just as it does today.

Storage has no such substitute, because LoadTjiActivity opens only when both permissions are granted. There the blocked branch shows a dialog, built with the same project Dialog and the same chain of setters this class already uses, saying that the download screen needs storage access. The positive button opens the app's details page in system settings; the negative one just closes the dialog.

Coming back from settings delivers no permission result, so something has to look again. I set a flag when the settings page has been started, and onResume consumes it. It clears the flag first and then checks both storage permissions, so a single trip to settings leads to at most one automatic opening. onResume also runs after the system permission dialog and on every normal return to the screen, and in those cases the flag is false and nothing happens.

For example, a user blocks storage, taps download, chooses 去设置, switches storage on and presses back. onResume finds the flag set, both checks return PERMISSION_GRANTED and LoadTjiActivity opens without a second tap. If the user presses back without changing anything, the check fails on WRITE_EXTERNAL_STORAGE, the first name in the array, and the familiar refusal toast explains why no screen opened. The next tap on download offers the dialog again.

For the check I use PackageManager.checkPermission with our own package name, since PackageManager is already imported here and the call works on every API level. Running a full request again from onResume would be worse: a permission that has become askable would then bring up a system dialog just because the user returned. To keep the request and the check from drifting apart, the choice of permission names by requestid moves into a small helper that both use.

Both new intents can lack a handler, for instance the dialer on a tablet. The QQ button guards its intent with resolveActivity, but that query can come back null on Android 11 and later when the manifest does not declare the intent, even though a dialer exists. Starting the activity and catching ActivityNotFoundException has no such blind spot. In that case I fall back to the refusal toast, and for settings the flag is set only after startActivity returns, so a failed start leaves nothing waiting.

There are limits I accept. On newer Android versions, closing the permission dialog without choosing can also come back with the rationale flag false, so such a user may get the dialer or the settings dialog a little early. Neither does harm. The flag lives only in memory, so if the system destroys the screen while settings is open, the user has to tap download once more.

One thing still has to be checked outside this class: the target SDK. If the app targets Android 13 or later, the two storage permissions can no longer be granted there, and the settings page would not help on those devices. That would already keep the download screen shut today, and the remedy would be a different set of permissions, which is a separate decision.

A test should pin down the three outcomes of requestpremiss for each requestid: granted runs only the first Runnable, refused but still askable shows only the toast, refused for good runs only the second. For the return path it should cover onResume with the flag unset, with the flag set and storage granted, and with the flag set and storage still refused, and then a second onResume to prove that the flag is spent.

@@ -2,18 +2,22 @@
  * Home tab fragment. initData inflates the service popup once, gives the view model the tab
  * callback, asks it for banner ads, and shows a terms dialog until the user has accepted it.
  * initViewObservable then maps each view model event to UI work: the banner, free-video subject
- * tabs, training camp navigation, the contact popup, and the download screen. Both the contact
- * popup and the download screen sit behind a runtime permission request. The popup content view
+ * tabs, training camp navigation, the contact popup, and the download screen. The call button of
+ * the contact popup and the download screen sit behind a runtime permission request; when the
+ * system no longer asks, the call falls back to the dialer and the download screen is reached
+ * by way of the app's settings page. The popup content view
  * and the PopupWindow are fields shared between initData and the ServiceEvent handler.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
 import com.dravenor.parents.ui.tab_bar.fragment.maintable.interfaces.CallBackMainTableInfo;
 import com.dravenor.parents.ui.tab_bar.fragment.maintable.viewmodel.MainTableFragmentViewModel;
 import com.dravenor.parents.utils.CallPhoneUtil;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.youth.banner.config.IndicatorConfig;
 
@@ -83,6 +88,15 @@
      * on each ServiceEvent.
      */
     private View view;
+    /**
+     * Customer service number, used for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * True from the moment the settings page is opened for the storage permissions until the next
+     * onResume, which then decides whether the download screen can open.
+     */
+    private boolean waitingForStorage;
     @Override
     public void initData() {
         super.initData();
@@ -166,7 +180,12 @@
                         requestpremiss(0, new Runnable() {
                             @Override
                             public void run() {
-                                CallPhoneUtil.onCall("400-000-0000",getContext());
+                                CallPhoneUtil.onCall(SERVICE_PHONE,getContext());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                openDialer();
                             }
                         });
                         popupWindow.dismiss();
@@ -204,11 +223,16 @@
             @Override
             public void onChanged(Object o) {
                 // Mode 1 requests both storage permissions; LoadTjiActivity opens only if all of
-                // them are granted.
+                // them are granted, here or later on the settings page (see onResume).
                 requestpremiss(1, new Runnable() {
                     @Override
                     public void run() {
                         startActivity(LoadTjiActivity.class);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStorageSettingsDialog();
                     }
                 });
             }
@@ -325,28 +349,111 @@
                 .get(MainTableFragmentViewModel.class);
     }
     /**
-     * requestid 0 asks for CALL_PHONE; any other value asks for both storage permissions. The
-     * answer arrives after the system dialog, so granted runs only then.
-     */
-    private void requestpremiss(int requestid, Runnable granted){
-        String[] premissin;
+     * requestid 0 stands for CALL_PHONE; any other value stands for both storage permissions.
+     */
+    private String[] premissionsFor(int requestid){
         if(requestid==0){
-            premissin=new String[]{ Manifest.permission.CALL_PHONE};
-        }else {
-             premissin=new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+            return new String[]{ Manifest.permission.CALL_PHONE};
+        }
+        return new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks for the permissions of requestid. The answer arrives after the system dialog, so
+     * granted runs only then. blocked runs when the request is refused and the system will not
+     * ask again; a refusal that can still be asked again only shows a toast.
+     */
+    private void requestpremiss(int requestid, Runnable granted, Runnable blocked){
         RxPermissions rxPermissions=new RxPermissions(this);
-            // RxPermissions emits one combined Boolean, which is true only when every requested
-            // permission is granted.
-            rxPermissions.request(premissin).subscribe(new Consumer<Boolean>() {
+            // One combined Permission is emitted: granted is true only when every requested
+            // permission is granted, the rationale flag when any of them can be asked for again.
+            rxPermissions.requestEachCombined(premissionsFor(requestid)).subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if(aBoolean){
+                public void accept(Permission permission) throws Exception {
+                    if(permission.granted){
                         granted.run();
+                    }else if(permission.shouldShowRequestPermissionRationale){
+                        ToastUtils.showShort("权限被拒绝");
                     }else {
-                        ToastUtils.showShort("权限被拒绝");
+                        blocked.run();
                     }
                 }
             });
     }
+
+    private boolean hasPremissions(int requestid){
+        PackageManager pm = getContext().getPackageManager();
+        for (String name : premissionsFor(requestid)) {
+            if (pm.checkPermission(name, getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
+
+    /**
+     * Explains why the download screen stays closed and offers the way to the settings page.
+     */
+    private void showStorageSettingsDialog(){
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setMessage("打开下载页面需要存储权限，请在系统设置中开启")
+                .setTitle("提示")
+                .setSingle(false)
+                .setPositive("去设置")
+                .setNegtive("关闭")
+                .setOnClickBottomListener(new Dialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        openStorageSettings();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openStorageSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been started, so a failed start leaves nothing waiting.
+            waitingForStorage=true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the storage permissions are checked again on the
+     * first return after it was opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!waitingForStorage){
+            return;
+        }
+        waitingForStorage=false;
+        if(hasPremissions(1)){
+            startActivity(LoadTjiActivity.class);
+        }else {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
 }
